The linear list view gives no trace of what it does with its children, which makes layout bugs in the library screen hard to follow. When the item count equals the child count, it rebinds in place and quietly throws away whatever view the adapter returns. An adapter that inflates a fresh view there simply never shows its update. Swapping adapters, replacing the empty view and invalidation also leave no record. The view should report, through the platform log, which path each data change takes and how many children are reused, dropped or created, and should warn when an adapter's returned view is discarded. Behaviour must stay exactly as it is.

The class lays out every adapter item as a direct child of a LinearLayout. All the real work happens in the inner AdapterDataObserver. onChanged first sets the empty view's visibility from the item count. It then takes one of two paths. When owner.getChildCount() equals mAdapter.getCount(), it calls getView for each position with the existing child as the convert view and ignores what comes back. Otherwise it collects the current children, removes them all, and asks the adapter for every position again, handing the old children back as convert views in order. onInvalidated just removes every child. setAdapter unregisters the observer from the old adapter, clears the children, registers on the new one and calls onChanged directly.

Nothing in any of this leaves a trace. The in-place path is the one that bites. Its comment already admits that the return value of getView is ignored, so the path only works if the adapter mutates the view it is given. An adapter that follows the usual list contract loosely, for example inflating a new view whenever some condition holds, produces a view that is thrown away. The screen keeps the stale child and nothing says so. In the library screen, the category adapter is driven through notifyDataSetChanged and refreshCategoryLists on the same instance. Each refresh where the category count stays the same takes this path, so it is probably the most common one in practice.

The rebuild path is less dangerous but just as silent. Going from 3 children to 5 items reuses three views and asks for two with a null convert view. Going from 5 children to 2 items drops three. When a row looks wrong, the first question is which path ran and with what counts, and today that can only be answered with a debugger.

I want diagnostics rather than a behaviour change. I could make the in-place path honour the returned view by swapping it into the child slot. The task is explicitly to keep behaviour, though, and swapping children would change layout params, focus and listeners for callers that rely on the current mutate-in-place contract. So the returned view stays discarded, and the observer logs a warning with the position whenever the returned view is not the same object as the child it passed in. That check is a single reference comparison per position on an existing loop. It costs nothing and flags exactly the case the comment warns about. The comment itself then has to say that the return is compared and only logged, not attached.

I use android.util.Log with a single private TAG constant named after the class. It is short enough for the platform's tag limit and makes the output easy to filter. The messages go at debug level per event. That means one line for the chosen onChanged path, one for the empty view state, one for setAdapter, one for replacing the empty view and one for onInvalidated. The warning goes at warn level. A per-position line in the rebuild loop would flood the log for long lists, so it is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone turns it on for the tag.

In onChanged I take childCount and itemCount once at the top, purely for the messages. The loops keep their existing conditions and keep calling getChildCount and getCount exactly as they do now, so their bounds are untouched. The rebuild message works out reused as the minimum of the two counts. Dropped is childCount minus reused, and created without a convert view is itemCount minus reused. For 3 children and 5 items, it reports reusing 3, dropping 0, creating 2. For 5 children and 2 items, it reports reusing 2, dropping 3, creating 0. Both match the worked examples in the existing comment. In the rebuild loop, the convert view is pulled from the iterator into a local before getView is called. The argument was evaluated in that same order before, so the iterator advances identically. The verbose line says whether each position got no convert view, reused it, or replaced it.

For the empty view, I log its actual visibility after setVisibility, not a value recomputed from the count, so the message reflects what the view really shows. onInvalidated logs how many children it is about to remove and whether an empty view is set. When one is set, the log says it is left unchanged, which is what the existing comment describes.

setAdapter logs the old and new adapters before doing anything, along with how many children are about to be dropped. A small private static helper describes an adapter as its simple class name plus item count, or as "no adapter" when null. That keeps the message safe when the view has no adapter yet, which is the state on first use. Calling getCount on the new adapter here has no side effect that onChanged would not trigger a moment later anyway. I deliberately leave the null handling of setAdapter itself alone; a null argument still fails at registerDataSetObserver as it does today. setEmptyView logs only when an existing empty view is replaced by a different one. The message says the new view's visibility is applied on the next onChanged, because setEmptyView does not touch visibility.

Edge cases: when the adapter is empty and there are no children, the counts match at zero. The in-place path then logs rebinding zero children and calls nothing, which is accurate. When an adapter returns the same child, no warning appears, so well-behaved adapters like the library's category adapter produce only the debug lines. A null adapter inside onChanged still throws a NullPointerException as before. My added getCount call just makes it throw slightly earlier in the same method, before any observable change.

Nothing outside the class needs to change. getAdapter, setAdapter, setEmptyView, the observer's constructor and createDataObserver keep their signatures. The library fragment's casts of getAdapter and its notifyDataSetChanged calls behave the same. The only new import is android.util.Log.

A test should pin down that the children after onChanged are unchanged in both paths. It should check that an adapter returning a fresh view during an in-place rebind still leaves the original child attached, with a warning logged for that position. It should also check that the rebuild counts come out as 3, 0, 2 and 2, 3, 0 for the two examples above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LinearListView extends LinearLayout {
+
+    private static final String TAG = "LinearListView";
 
     Adapter adapter;
     View emptyView = null;
@@ -41,6 +44,8 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        Log.d(TAG, "setAdapter: replacing " + describeAdapter(this.adapter) + " with " + describeAdapter(adapter)
+                + ", dropping " + getChildCount() + " child view(s)");
         // Unregistering the old adapter stops its changes from rebuilding this view.
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -55,7 +60,16 @@
         return adapter;
     }
 
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null)
+            return "no adapter";
+        return adapter.getClass().getSimpleName() + " (" + adapter.getCount() + " item(s))";
+    }
+
     public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view)
+            Log.d(TAG, "setEmptyView: replacing " + emptyView + " with " + view
+                    + "; visibility is applied on the next onChanged");
         emptyView = view;
     }
 
@@ -71,18 +85,32 @@
         public void onChanged() {
             Adapter mAdapter = owner.adapter;
             View mEmptyView = owner.emptyView;
+            int childCount = owner.getChildCount();
+            int itemCount = mAdapter.getCount();
             if (mEmptyView != null) {
                 // The empty view is shown only at count 0; it is not added as a child here, so the
                 // caller places it.
                 mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "onChanged: empty view " + (mEmptyView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + " for " + itemCount + " item(s)");
             }
-            // When the counts match, the return of getView is ignored, so this path depends on the
-            // adapter updating the child it is given.
+            // When the counts match, the return of getView is never attached (a different view is
+            // only logged), so this path depends on the adapter updating the child it is given.
             if (owner.getChildCount() == mAdapter.getCount()) {
+                Log.d(TAG, "onChanged: rebinding " + childCount + " child view(s) in place");
                 for (int index = 0; index < mAdapter.getCount(); index++) {
-                    mAdapter.getView(index, owner.getChildAt(index), owner);
+                    View child = owner.getChildAt(index);
+                    View returned = mAdapter.getView(index, child, owner);
+                    if (returned != child) {
+                        Log.w(TAG, "onChanged: adapter returned a different view for position " + index
+                                + " during in-place rebind; it is discarded and the existing child is kept");
+                    }
                 }
             } else {
+                int reused = Math.min(childCount, itemCount);
+                Log.d(TAG, "onChanged: rebuilding " + childCount + " child view(s) into " + itemCount
+                        + " item(s): reusing " + reused + ", dropping " + (childCount - reused)
+                        + ", creating " + (itemCount - reused) + " without a convert view");
                 // Children are collected before removeAllViews; e.g. with 3 children and 5 items,
                 // items 0-2 reuse them and items 3-4 get null, while with 5 children and 2 items
                 // the last three are dropped.
@@ -93,7 +121,13 @@
                 Iterator<View> allViews = existing.iterator();
                 owner.removeAllViews();
                 for (int index = 0; index < mAdapter.getCount(); index++) {
-                    View newView = mAdapter.getView(index, allViews.hasNext() ? allViews.next() : null, owner);
+                    View convertView = allViews.hasNext() ? allViews.next() : null;
+                    View newView = mAdapter.getView(index, convertView, owner);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onChanged: position " + index + (convertView == null
+                                ? " created without a convert view"
+                                : newView == convertView ? " reused its convert view" : " replaced its convert view"));
+                    }
                     owner.addView(newView);
                 }
             }
@@ -104,6 +138,8 @@
         @Override
         public void onInvalidated() {
             // Removes every child but leaves the empty view unchanged.
+            Log.d(TAG, "onInvalidated: removing " + owner.getChildCount() + " child view(s); empty view "
+                    + (owner.emptyView == null ? "not set" : "left unchanged"));
             owner.removeAllViews();
             super.onInvalidated();
         }
